The search screen always lists songs alphabetically by title, with no way to change that. People with large libraries often want to find something they added recently, or to scan titles from the end of the alphabet, and today they have to scroll. Please let the user pick the order of the search results from the screen's menu: title A to Z, title Z to A, newest first or oldest first. The choice should apply at once to the results already shown and be remembered the next time the search screen opens.

Right now `onCreate` loads every song through `getsong`, then sorts `mlist` once with an anonymous comparator that calls `compareToIgnoreCase` on the titles. After that the list's order never changes. `searchadapter` is built with `mlist` as its full list, so whatever order `mlist` has is probably the order matches come out of the filter. The tap handler depends on that order too: it reads `madapter.filterlist`, takes the song at the tapped position, and when a new song starts it passes `position` as `songid` and the whole match list as the queue. The sort order therefore decides both what the user sees and how the playback queue is laid out.

The menu is inflated from `R.menu.searchmenu`, and `onOptionsItemSelected` only handles the up arrow. Nothing lets the user reorder anything, and nothing about the order is kept between visits.

I want four orders. The only accessors this class already calls on `song` are `getTitle()` and `getId()`, so I build on those and do not guess at getters for artist, album or duration. Title in both directions is easy. The id is the media store `_ID`, which grows as files are added, so sorting by id gives a reasonable "newest first" and "oldest first". I say that in a short comment on the id branch so the intent is clear.

The sort moves into a method, `sortsongs`, that switches on an int field `sortorder`. Its default branch is the current case-insensitive ascending title comparison, comment about "apple" before "Banana" included, so the behaviour people have today stays the starting point. For the id comparison I use a small static helper built on plain `<` and `==` rather than `Long.compare`, because I don't know this project's minimum API level and the helper works everywhere.

To remember the choice I use the activity's own `getPreferences(MODE_PRIVATE)`. The app's `sharepref` class holds playback state, and I'd rather not add methods to a class shared with the player just for one setting that belongs to this screen. A private preference keyed on the activity is the natural Android place for a per-screen UI choice, and it touches no stored format other code relies on. In `onCreate` I read the stored int and, if it is outside 0 to 3 (for example after someone clears or corrupts the file), reset it to title ascending before sorting. That way `sortsongs` and the menu check mark always agree.

Since I can't add to the menu XML, the sort options are added in code in `onCreateOptionsMenu`. I create a "Sort by" submenu with a dedicated group id, one item per order, and make the group checkable with exclusive selection so it shows as radio buttons. Item ids are `SORT_ITEM_BASE + order`. That makes the mapping both ways trivial, and the ids, based on `Menu.FIRST`, cannot collide with `R.id.search` or `android.R.id.home`, whose values are far larger. The item for the current `sortorder` is checked when the menu is built.

In `onOptionsItemSelected` I check the group id first. For a sort item I mark it checked, pass the order to `setsortorder`, and return true. The up-arrow branch and the final `super` call are unchanged for everything else.

`setsortorder` returns early if the order has not changed. Otherwise it stores the new value, saves it with `apply()`, and re-sorts `mlist`. Re-sorting alone is not enough when results are already showing: the adapter's `filterlist` still holds matches built in the old order, and a tap would index into that old list. So if the list already has an adapter attached and a query is known, I run the filter again with that same query. To know the query I keep a `currentquery` field, set at the top of `onQueryTextChange` and in `handleIntent` right after the query is read from the intent. I deliberately call `filter` without a listener. The match count does not change under a reorder, so the `notfound` label set by the text listener is still correct, and I don't want to run the `vfind` bookkeeping or `setAdapter` again.

If no adapter is attached yet, meaning nothing has been searched, sorting `mlist` is all that's needed: the first filter later reads the already-sorted list. This also covers the launch path, since the stored order is applied in `onCreate` before `madapter` is constructed, as the existing comment about `getsong` running before the sort requires.

One edge case is a sort change while a filter is still running on the background thread. `Collections.sort` mutates `mlist`, and a filter iterating over it at that moment could see a modification. That window only exists while the user is typing and tapping the menu at almost the same instant, and the filter run that follows the sort replaces whatever that earlier pass produced. I'm accepting that rather than adding locking across the adapter, which belongs to another class.

Another edge case is the stored "now playing" path. When the tapped song's id equals the stored `getidinlong()`, the intent still forwards the saved position and the stored queue, so sort order has no effect there. Only the "start a new song" path uses the reordered matches, which is what a user would expect. Search intents from `onNewIntent` go through the same filter, so they follow the chosen order and record their query for later re-sorts.

An example. Take three songs: "banana" with id 5, "Apple" with id 9, "cherry" with id 2. Today the list is always Apple, banana, cherry. With the new code, title Z to A gives cherry, banana, Apple. Newest first gives Apple (9), banana (5), cherry (2). Oldest first gives cherry, banana, Apple. Now type "a", which matches Apple and banana by title, and switch to oldest first. The results are rebuilt as banana then Apple, assuming the filter keeps the full list's order, as it probably does. Tapping the first row starts banana with `songid` 0 and the queue banana, Apple, where today it would start Apple.

The header comment says the songs are sorted by title. That becomes false, so I reword it to describe the chosen order and that it is remembered. The `mainm` launch, a plain intent to this class, is unaffected.

A test should pin down that the default with no stored preference is still case-insensitive ascending title order. It should check that each menu choice reorders `mlist` as described, with ties in id or title left in the stable order `Collections.sort` guarantees. It should check that an out-of-range stored value falls back to title ascending with that item checked, that the choice survives recreating the activity, and that changing the order with a visible query makes `filterlist` follow the new order, so a tap on a given row starts the song shown there.

@@ -1,5 +1,6 @@
 /*
- * Loads every song from the external media store, sorts them by title and lets a toolbar search
+ * Loads every song from the external media store, sorts them in the order picked from the menu
+ * (title A to Z or Z to A, newest or oldest first; remembered between visits) and lets a toolbar search
  * field narrow them by title or artist through searchadapter's filter. The adapter is attached to
  * the list only when a query or a search intent is filtered, so the list stays empty until then.
  * Tapping a result opens nowplaying, either continuing the current song or starting the tapped one
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Filter;
@@ -43,6 +45,17 @@
     Cursor musicconsor;
     searchadapter madapter;
     TextView notfound;
+    // Sort orders offered in the "Sort by" menu; the chosen one is kept in this screen's preferences.
+    static final int SORT_TITLE_ASC = 0;
+    static final int SORT_TITLE_DESC = 1;
+    static final int SORT_NEWEST = 2;
+    static final int SORT_OLDEST = 3;
+    static final String SORT_KEY = "searchsortorder";
+    static final int SORT_GROUP = Menu.FIRST + 10;
+    static final int SORT_ITEM_BASE = Menu.FIRST + 20;
+    int sortorder = SORT_TITLE_ASC;
+    // Last text given to the filter, so a new sort order can rebuild the same results.
+    String currentquery = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +82,11 @@
         if (musicconsor != null) musicconsor.close();
 
 
-       Collections.sort(mlist, new Comparator<song>() {
-            @Override
-            public int compare(song song, song t1) {
-                // Sorting ignores case, so "apple" comes before "Banana".
-                return song.getTitle().compareToIgnoreCase(t1.getTitle());
-            }
-        });
+        sortorder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_TITLE_ASC);
+        if (sortorder < SORT_TITLE_ASC || sortorder > SORT_OLDEST){
+            sortorder = SORT_TITLE_ASC;
+        }
+        sortsongs();
         madapter = new searchadapter(this,mlist,notfound);
         // Hidden at start; the query listener shows it again when a search finds nothing.
         notfound.setVisibility(View.GONE);
@@ -149,6 +160,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentquery = newText;
                 notfound.setVisibility(View.GONE);
                 // filter() works asynchronously: matches are built off the UI thread and reach the
                 // adapter through publishResults; the listener then runs with this query's count.
@@ -190,17 +202,72 @@
             }
         });
 
+        SubMenu sortmenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_TITLE_ASC, 0, "Title (A to Z)");
+        sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_TITLE_DESC, 1, "Title (Z to A)");
+        sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NEWEST, 2, "Newest first");
+        sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_OLDEST, 3, "Oldest first");
+        // Exclusive, so the current order shows as the single checked entry.
+        sortmenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkeditem = sortmenu.findItem(SORT_ITEM_BASE + sortorder);
+        if (checkeditem != null){
+            checkeditem.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP){
+            item.setChecked(true);
+            setsortorder(id - SORT_ITEM_BASE);
+            return true;
+        }
         if (id == android.R.id.home){
             // The up arrow closes this screen and returns to the previous one.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setsortorder(int order){
+        if (order == sortorder){
+            return;
+        }
+        sortorder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        sortsongs();
+        // Results already on screen were built in the old order, so they are filtered again from
+        // the re-sorted list with the same query; the match count, and so notfound, stays as is.
+        if (listView.getAdapter() != null && currentquery != null){
+            madapter.getFilter().filter(currentquery);
+        }
+    }
+
+    public void sortsongs(){
+        Collections.sort(mlist, new Comparator<song>() {
+            @Override
+            public int compare(song song, song t1) {
+                switch (sortorder){
+                    case SORT_TITLE_DESC:
+                        return t1.getTitle().compareToIgnoreCase(song.getTitle());
+                    case SORT_NEWEST:
+                        // Media store ids grow as files are added, so a higher id is newer.
+                        return compareids(t1.getId(), song.getId());
+                    case SORT_OLDEST:
+                        return compareids(song.getId(), t1.getId());
+                    default:
+                        // Sorting ignores case, so "apple" comes before "Banana".
+                        return song.getTitle().compareToIgnoreCase(t1.getTitle());
+                }
+            }
+        });
+    }
+
+    private static int compareids(long a, long b){
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public void getsong(){
@@ -247,6 +314,7 @@
         // as typed text.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            currentquery = query;
            madapter.getFilter().filter(query);
            listView.setAdapter(madapter);
 
